Several routines in RandomItemDemo2 print one of three messages depending on whether the clock is before, at or past a reference time. Each decision reads the clock twice, once for "before" and again for "at", so one decision can mix two different times. A tick between the reads prints the "past" message although the first read matched the reference, and a clock set back can do the same when no read was later. Every such message should follow from a single reading, and the choice should be checkable with fixed times. Message texts and their order of meaning stay.

The pattern I am looking at is a three-way branch on time. A reference in milliseconds is held in a local, then an if tests whether System.currentTimeMillis() is less than it, an else-if tests whether System.currentTimeMillis() is equal to it, and a plain else takes whatever is left. Each arm prints one fixed line. The shape appears nine times: five times the reference is startMillis, read from the clock just before, and four times it is a long that a helper returns, namely comparisonStamp3040, tsCalc3137, parsedBlot and expectedItemTime.

The flaw is that the two conditions do not look at the same time. The first call to currentTimeMillis is compared and thrown away, and when it is not less than the reference a second call supplies a new value for the equality test. The else arm is therefore not "the reading is later than the reference". It only means that the first reading was not earlier and the second was not equal, which is a weaker statement than the one the branch appears to make.

A concrete case with the first of these blocks: say startMillis is 1000, the first check reads 1000 and the second reads 1001 because the millisecond turns over in between. 1000 < 1000 is false, 1001 == 1000 is false, so the present lines print "mend sensation scan primitive diet principle". With one reading of 1000 the answer is equality, and the line printed is "action remarkable paralyse resident sweep hurt breezy collaborate distract uniformly violent".

The more awkward case comes from the fact that this is wall-clock time, which can move backwards. Take comparisonStamp3040 as 5000, a first read of 5000 and a second of 4999 after the clock is set back. Neither read is later than the stamp, yet both conditions fail and the present code prints "capacity exertion vigour memo peculiar nice preside exclamation", the message for a stamp that has passed. Judged on the single reading of 5000, the output becomes "proficient greedy beforehand contrary uneven contrary accrue lattice".

The window is narrow and I do not want to overstate it. When the first read is already smaller than the reference, the second call never happens and the result is right today. When both reads are well past the reference, the result is right as well. The trouble is limited to the millisecond around the reference and to clock steps. But the five startMillis blocks take their reference immediately before comparing, so they sit exactly in that range, and that is where the distinction between "same" and "later" matters.

The smallest repair would be a local in each block that holds one reading, with the if chain left as it is. That fixes the behaviour but leaves nine copies of the same decision, and nothing prevents the next copy from calling the clock inside its conditions again. Since all nine differ only in the reference and in the three texts, I prefer to state the rule once and let each routine supply its own reference and messages.

I split that shared piece in two. chooseClockMessage takes a reading, a reference and the three messages and returns one of them, with no clock access at all. printClockMessage reads the clock once, asks chooseClockMessage and prints the answer to System.out. The split is what makes the rule checkable: a test cannot control System.currentTimeMillis, but it can hand two longs to a pure function. I leave chooseClockMessage package-private for that reason and keep printClockMessage private, so nothing is added to the public surface. Both are static because at least one of the blocks sits in a static method, and neither needs an instance.

I considered passing the reading into the printing step from each call site. That would bring back nine separate clock calls and nine chances to reuse an old value. In the startMillis blocks in particular it would be easy to pass startMillis itself as the reading, which would make the equal message the only possible one. Reading inside printClockMessage keeps the reference and the reading clearly distinct.

I also leave the clock source alone. System.nanoTime would avoid backward steps, but its values have no relation to wall-clock milliseconds, and the four helper-supplied references are probably wall-clock times, judging by their comparison with currentTimeMillis today. Switching the source would make those comparisons meaningless. It would also remove the "before" case for startMillis, which can happen today when the clock is set back.

The order of the three string arguments is the main risk in this move, because the compiler cannot tell them apart. I keep them in the order of the existing arms: earlier than the reference, equal to it, later than it. Each call puts the reference on one line and each message on its own, so a call can be compared with the old arms at a glance. The texts themselves are carried over character for character, including the repeated words that some of them contain.

What a caller can notice is confined to the boundary. If the first reading equals the reference and a second one would have differed, the equal message is now printed where the later one is printed today. In the opposite case, with a first reading of 5001 and a second of 5000 against a reference of 5000, today's code prints the equal message and the new code prints the later one, which is what the deciding reading says. In every case exactly one line still goes to System.out at the same point in the routine, and the surrounding calls keep their sequence.

Some comments describe the old mechanics and need to follow. The one in printStatusAndCalc talks about a less-than branch and two reads; the point that the first message needs a clock set back between the readings still holds, but it now concerns startMillis and the reading inside printClockMessage. The comment after comparisonStamp3040 mentions fresh clock readings in the plural, which becomes one reading. The comment above parsedBlot speaks of comparisons below, and it should instead say that the long is the reference for the message. The remark above expectedItemTime about the three-way comparison remains accurate, so I leave it.

A test should pin chooseClockMessage at the three points around one reference: with a reference of 1000, a reading of 999 gives the first message, 1000 the second and 1001 the third. Using three distinct strings also catches swapped arguments or a less-than that turns into less-than-or-equal. Values far apart, such as 0 against Long.MAX_VALUE, are safe because the longs are compared directly and never subtracted, so there is no overflow to worry about.

The single clock read in printClockMessage is harder to assert from outside, since the output near the boundary depends on real time. I would not write a timing test for it; it would be flaky by design. The method is short enough that its one call to currentTimeMillis can be confirmed by reading it, and a comment there says why it must stay single. For the nine routines a review of message order does the rest, and no import is needed since everything used is already in java.lang.

@@ -31,21 +31,50 @@
  */
 public class RandomItemDemo2 {
     /**
+     * Chooses one of three messages by the order of two times in milliseconds. It reads no clock
+     * itself, so the same arguments always give the same message.
+     *
+     * @param nowMillis the clock reading to judge
+     * @param referenceMillis the time the reading is judged against
+     * @param beforeMessage returned if the reading is earlier than the reference
+     * @param sameMessage returned if the reading and the reference are the same millisecond
+     * @param afterMessage returned if the reading is later than the reference
+     */
+    static String chooseClockMessage(long nowMillis, long referenceMillis, String beforeMessage, String sameMessage, String afterMessage) {
+        if (nowMillis < referenceMillis) {
+            return beforeMessage;
+        } else if (nowMillis == referenceMillis) {
+            return sameMessage;
+        } else {
+            return afterMessage;
+        }
+    }
+
+    /**
+     * Reads the clock and prints the message that fits its position relative to the reference
+     * time: earlier, the same millisecond, or later. Exactly one line is printed.
+     */
+    private static void printClockMessage(long referenceMillis, String beforeMessage, String sameMessage, String afterMessage) {
+        // The clock is read once and that value decides between all three messages. A second read
+        // could differ from the first, and the choice would then match neither of them.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(nowMillis, referenceMillis, beforeMessage, sameMessage, afterMessage));
+    }
+
+    /**
      * Prints one of three messages chosen by comparing clock readings, then prints a calculation
      * from two randomInt values, and returns the constant "agreeable" whatever was printed.
      */
     public String printStatusAndCalc() {
         long startMillis = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this less-than branch can run only if the
-        // system clock is set back between the two reads; reads within the same millisecond are
-        // equal.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("domestic induce tone tank fabric generous scent lease");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("action remarkable paralyse resident sweep hurt breezy collaborate distract uniformly violent");
-        } else {
-            System.out.println("mend sensation scan primitive diet principle");
-        }
+        // currentTimeMillis is wall-clock time, so the first message can appear only if the system
+        // clock is set back between startMillis and the single reading taken by
+        // printClockMessage; a reading within the same millisecond gives the second message.
+        printClockMessage(
+                startMillis,
+                "domestic induce tone tank fabric generous scent lease",
+                "action remarkable paralyse resident sweep hurt breezy collaborate distract uniformly violent",
+                "mend sensation scan primitive diet principle");
 
         int counter3119 = DynamicViewUtils.randomInt(32);
         int counter3120 = DynamicViewUtils.randomInt(140);
@@ -207,15 +236,13 @@
      */
     public void comparePickAndLogDate() {
         long comparisonStamp3040 = TimeUtils.printLogAndCurrentTime(System.out, "prevalent annually", "evil", "refugee consultation");
-        // The helper's value is compared with fresh clock readings. The less-than branch runs only
-        // if that value is later than the current wall-clock time.
-        if (System.currentTimeMillis() < comparisonStamp3040) {
-            System.out.println("handicap section deposit");
-        } else if (System.currentTimeMillis() == comparisonStamp3040) {
-            System.out.println("proficient greedy beforehand contrary uneven contrary accrue lattice");
-        } else {
-            System.out.println("capacity exertion vigour memo peculiar nice preside exclamation");
-        }
+        // The helper's value is compared with one fresh clock reading. The first message appears
+        // only if that value is later than the current wall-clock time.
+        printClockMessage(
+                comparisonStamp3040,
+                "handicap section deposit",
+                "proficient greedy beforehand contrary uneven contrary accrue lattice",
+                "capacity exertion vigour memo peculiar nice preside exclamation");
 
         ArrayList poolB3043 = CollectionHelper.listOfFive("experimentation", "agonize", "ecology", "sexism", "transverse");
         // addThreeAndRandom is evaluated before shuffleList, so its effect on poolB3043 is in
@@ -258,13 +285,11 @@
         // A zero counter2 throws ArithmeticException before the helper runs, so no timestamp is
         // produced. Example: 8 and 3 give 24 - 2 = 22.
         long tsCalc3137 = ListHelper.printCalcAndCurrentTime(counter1 * counter2 - counter1 / counter2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < tsCalc3137) {
-            System.out.println("house line illustrate dare veto cereal prudent normalization deduction largely extract stray speculate");
-        } else if (System.currentTimeMillis() == tsCalc3137) {
-            System.out.println("advertise offense");
-        } else {
-            System.out.println("passport ambiguous position butt tease absorption jeopardize unprecedented polar invoice herd stereotype");
-        }
+        printClockMessage(
+                tsCalc3137,
+                "house line illustrate dare veto cereal prudent normalization deduction largely extract stray speculate",
+                "advertise offense",
+                "passport ambiguous position butt tease absorption jeopardize unprecedented polar invoice herd stereotype");
         ArrayList t3139 = CollectionHelper.listOfFive("applicant", "physically", "jam", "feasible", "fierce");
         CollectionHelper.addFour(t3139, "fertilizer", "irritate", "slave", "ruthless");
         // printAndRandom receives the list and runs before the shuffle, so its output appears
@@ -287,15 +312,13 @@
         // The formatted string comes from calTimeIntro after the three chain calls have run, with
         // 17 as the first year argument.
         String tsVal118 = DynamicViewUtils.setDayReturnFormat(calTimeIntro, Calendar.DAY_OF_MONTH, DynamicViewUtils.setMonthReturnDay(calTimeIntro, Calendar.MONTH, DynamicViewUtils.setYearReturnMonth(17, 1970, calTimeIntro, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calTimeIntro.getTime());
-        // The returned long, not the date string, is what the comparisons below test.
+        // The returned long, not the date string, is the reference for the message printed below.
         long parsedBlot = ListHelper.logAndCurrentTime("deliberate", tsVal118, "melt");
-        if (System.currentTimeMillis() < parsedBlot) {
-            System.out.println("slave erect apologize");
-        } else if (System.currentTimeMillis() == parsedBlot) {
-            System.out.println("ecological");
-        } else {
-            System.out.println("decode expedition souvenir session valuable skip confront brilliant theorem convincing dilute drummer");
-        }
+        printClockMessage(
+                parsedBlot,
+                "slave erect apologize",
+                "ecological",
+                "decode expedition souvenir session valuable skip confront brilliant theorem convincing dilute drummer");
         System.out.println("counterpart muscular constant");
         for (int blotI = 0; blotI < 82; blotI++) {
             // noop loop
@@ -327,13 +350,11 @@
         PrintStream output = System.out;
         // The printing helper returns the long that the three-way comparison below tests.
         long expectedItemTime = DynamicViewUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandom(ids, new Random()), output);
-        if (System.currentTimeMillis() < expectedItemTime) {
-            System.out.println("fringe bearing garment");
-        } else if (System.currentTimeMillis() == expectedItemTime) {
-            System.out.println("wildlife harsh");
-        } else {
-            System.out.println("transaction engage scout detached longing distract reed potentially radial allegedly");
-        }
+        printClockMessage(
+                expectedItemTime,
+                "fringe bearing garment",
+                "wildlife harsh",
+                "transaction engage scout detached longing distract reed potentially radial allegedly");
         Calendar cal = Calendar.getInstance();
         // Uses a fresh Calendar.getInstance with 40 as the first year argument.
         String dateStr = DynamicViewUtils.setDayReturnFormat(cal, Calendar.DAY_OF_MONTH, DynamicViewUtils.setMonthReturnDay(cal, Calendar.MONTH, DynamicViewUtils.setYearReturnMonth(40, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
@@ -391,13 +412,11 @@
      */
     public static void compareTimeAndPickItem(String[] args) {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("gender consul axis formulate fore neighborhood incompatibility banker contamination deficit prevention awareness");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("consistent erosion suspicious instinctively");
-        } else {
-            System.out.println("intervene");
-        }
+        printClockMessage(
+                startMillis,
+                "gender consul axis formulate fore neighborhood incompatibility banker contamination deficit prevention awareness",
+                "consistent erosion suspicious instinctively",
+                "intervene");
         Log.d("shove", "shipbuilding breezy interact treasurer narration substantial organic");
         // The fixed sentence and the three words are passed to the same call; the list it returns
         // is the one used from here on.
@@ -486,13 +505,11 @@
         Helpers.logDebug("pedestrian", coreDate, "rebellion");
         System.out.println("shrank ponder workpiece fabrication manifest negative");
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("extent validity stitch cherish ineffective clarity sensor integrity exclamation settlement");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("sculpture dispensable extreme composite drought");
-        } else {
-            System.out.println("kilowatt unprecedented procedure");
-        }
+        printClockMessage(
+                startMillis,
+                "extent validity stitch cherish ineffective clarity sensor integrity exclamation settlement",
+                "sculpture dispensable extreme composite drought",
+                "kilowatt unprecedented procedure");
         int counterA = DynamicViewUtils.randomInt(194);
         int counterB = DynamicViewUtils.randomInt(176);
         // Example: 30 and 7 give 210 - 4 = 206. A zero counterB throws before the list exists.
@@ -521,13 +538,11 @@
     public void compareTimeAndLogDate() {
         System.out.println("theme severe");
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("previous detect electrode layman");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("establish vaccinate catalyst invoice overload geology barrier mall sign");
-        } else {
-            System.out.println("exploit obscurity summary tangle length irreversible suspicious absolutely courtesy equilibrium scandal romantic gender");
-        }
+        printClockMessage(
+                startMillis,
+                "previous detect electrode layman",
+                "establish vaccinate catalyst invoice overload geology barrier mall sign",
+                "exploit obscurity summary tangle length irreversible suspicious absolutely courtesy equilibrium scandal romantic gender");
         Calendar coreCal = Calendar.getInstance();
         String coreDate = DynamicViewUtils.setDayReturnFormat(coreCal, Calendar.DAY_OF_MONTH, DynamicViewUtils.setMonthReturnDay(coreCal, Calendar.MONTH, DynamicViewUtils.setYearReturnMonth(41, 1970, coreCal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(coreCal.getTime());
         Helpers.logDebug("stimulate", coreDate, "portable");
@@ -565,13 +580,11 @@
         Helpers.logDebug("pose", itemDate, "narration");
         System.out.println("deprive indiscriminately collective liberation elimination junior");
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("ponder flatter legislator perfection certainty measure robust reserved disorder questionable");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("kidnap decisive constituent terminology retailer datum deficient cover decisive");
-        } else {
-            System.out.println("personality collaborate bias spectacle parachute spoil Automatically");
-        }
+        printClockMessage(
+                startMillis,
+                "ponder flatter legislator perfection certainty measure robust reserved disorder questionable",
+                "kidnap decisive constituent terminology retailer datum deficient cover decisive",
+                "personality collaborate bias spectacle parachute spoil Automatically");
         // The first operand comes from logAndNextInt with bound argument 141, after the date has
         // been logged.
         int counterA = ListHelper.logAndNextInt(141, "selection", "guard gorilla manuscript complexity");
